When a drawing is rendered in 3D, the Properties, Blocks and Settings tabs are disabled, but the palette stays on whichever of them was open. The user is left with a panel whose own tab is switched off. The palette should go to Layers in that case, and return to the earlier tab once the drawing loads in 2D again, unless another tab has been chosen in the meantime. This should survive recreation of the fragment. Moves the palette makes by itself should not count as Layers feature introductions in analytics.

The handler for DrawingLoadedEvent stores the canvas, switches every tab on, and then sets Properties, Blocks and Settings according to whether the canvas is rendering in 3D. That is all it does. It decides which tabs can be pressed and never looks at currentTab, the tab whose panel is on screen.

So the tab strip and the panel can disagree. Take a user on Blocks when a DrawingLoadedEvent arrives with a canvas that renders in 3D. Under the present lines enabled is false, the Blocks tab goes dead, and currentTab is still Blocks, with the Blocks panel still in front. The palette shows controls it has just declared unusable, and nothing tells the user to press Layers or View to get out.

The first half of the cure is to leave such a tab when 3D takes it away. Layers is the natural place to go: it stays usable in 3D, and onViewCreated already uses it as the default. The second half is to come back. If the palette only moved away, each look at the model in 3D would cost the user their place, which swaps one annoyance for another. So I want to remember the tab that was left and reopen it at the next 2D load.

I considered simply hiding the panel, or leaving it and disabling its contents. Both need knowledge of the individual panels, while this fragment works in terms of tabs. Moving the selection uses what is already here: selecting a tab runs onTabSelected, and that is where currentTab and the pager are kept in step. Calling the pager directly would risk skipping the block insertion abort that sits at the top of that callback.

That abort deserves a thought. When the palette leaves Blocks for 3D, currentTab is still Blocks on entry to onTabSelected, so abortBlockInsertProcess runs on the canvas held at that moment, which is the one the event has just delivered. I think that is right, since an insertion should not stay pending behind a tab nobody can press. If the event brings a different canvas object, the call probably finds nothing to abort there, but that is worth checking in the provider.

The callback also has to tell the fragment's own moves from everyone else's. If the user goes from Layers to View while in 3D, that is a fresh choice, and jumping back to Blocks later would override it. So any selection the fragment did not start clears the remembered tab. A small private flag, movingForRendering, is true only while the fragment calls select(), and TabLayout calls its listeners synchronously inside that call, so the flag covers exactly the selection it is meant for.

The same flag settles the analytics question. Today the feature introduction event goes out on each Layers selection while the preference is true. Without care, every switch to 3D from Blocks would add one, although nobody asked for Layers. I make the Layers branch skip the fragment's own moves, and the comment there has to say so, because its present wording promises an event on each selection.

Timing is the part most likely to bite. The handler can run at an awkward moment: the bus may deliver an event as soon as the fragment registers, probably while the fragment manager is still bringing fragments to the started state. Changing the pager's page usually runs a fragment transaction at once, and the manager refuses to nest those. Enabling and disabling tabs is harmless there, so it stays immediate, but the move itself is posted through the tab layout and runs afterwards.

Posting brings its own small cases. The view may be destroyed before the runnable runs, so it checks getView() and gives up if there is none. Each runnable carries the rendering state of its own event in a final local, so two events in quick succession are handled in order and the last one decides. If the user manages to press another tab in between, the runnable works from the currentTab it finds, and a usable tab is left alone.

With the new lines, the Blocks example goes like this. renderingIn3D is true, and Blocks is disabled as before. The posted step finds that isUsableIn3D gives false for Blocks, stores Blocks in tabToReopen and selects Layers, so currentTab becomes Layers. When a later event has renderingIn3D false, all tabs are enabled, tabToReopen is taken and cleared, and Blocks is selected again. Had the user picked View during the 3D spell, tabToReopen would be null and the palette would stay on View.

A second 3D load in a row must not lose the memory. By then currentTab is Layers, which is usable, so the leaving step does nothing and Blocks remains stored. Pressing Layers while already on Layers is a reselection, which does not reach onTabSelected, so it does not count as a new choice either. Someone on Layers or View when 3D begins sees no move in either direction.

I also replace the pattern of enabling everything and then overriding three tabs. The question of which tabs work in 3D is now asked twice, once for enabling and once for deciding whether to leave, so it belongs in one helper. isUsableIn3D names Properties, Blocks and Settings as the exceptions and says yes to anything else, which gives the same enabled state for every tab as the present code in both modes.

Recreation matters because a rotation in 3D would otherwise forget where to return. currentTab is already saved under "CURR_TAB", so the remembered tab goes beside it under its own key and is read back in the same branch. A bundle saved without that key yields null, which simply means there is nothing to reopen. The editor activity implements PaletteTabLayoutListener and holds the fragment as paletteTabLayout; I leave the existing public fields and methods with their names and types, so it needs no change.

A test should pin the sequences rather than single calls. From each of Properties, Blocks and Settings, a 3D load should end on Layers and a following 2D load on the starting tab, once the posted work has run. Choosing View in between should leave the palette on View. I would repeat the round trip with the fragment recreated while in 3D, and check that the fragment's own move to Layers sends no feature introduction event while a user's selection of Layers still does.

@@ -64,6 +64,18 @@
     public PaletteAdapter.PaletteTab currentTab;
 
     /**
+     * The tab that was left because it is unusable in 3D, reopened at the next 2D load. Null when
+     * there is nothing to reopen. Saved across recreation under "TAB_TO_REOPEN".
+     */
+    private PaletteAdapter.PaletteTab tabToReopen;
+
+    /**
+     * True only while this fragment itself selects a tab because of the rendering state, so that
+     * onTabSelected can tell such a move from a choice of the user.
+     */
+    private boolean movingForRendering;
+
+    /**
      * When true, the next selection of the Settings tab flips the settings panel to its settings
      * page once, and then the flag is cleared.
      */
@@ -92,17 +104,73 @@
     public void onDrawingLoaded(DrawingLoadedEvent event) {
         canvas = event.canvas;
         if (canvas != null) {
-            // Every tab is enabled first, then three are disabled if rendering in 3D. For example,
-            // in 3D only Layers and View stay usable, while Properties, Blocks and Settings are
-            // disabled.
+            // In 2D every tab is enabled. In 3D only Layers and View stay usable, while
+            // Properties, Blocks and Settings are disabled.
+            final boolean renderingIn3D = canvas.viewModeManager().isRenderingIn3D();
             for (PaletteAdapter.PaletteTab paletteTab : PaletteAdapter.PaletteTab.values()) {
-                setTabEnabled(paletteTab, true);
+                setTabEnabled(paletteTab, !renderingIn3D || isUsableIn3D(paletteTab));
             }
 
-            boolean enabled = !canvas.viewModeManager().isRenderingIn3D();
-            setTabEnabled(PaletteAdapter.PaletteTab.Properties, enabled);
-            setTabEnabled(PaletteAdapter.PaletteTab.Blocks, enabled);
-            setTabEnabled(PaletteAdapter.PaletteTab.Settings, enabled);
+            // The event may arrive while fragments are still being started, when the pager must
+            // not change its page, so the move to another tab is posted.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed in the meantime.
+                    if (getView() == null) {
+                        return;
+                    }
+
+                    if (renderingIn3D) {
+                        leaveTabUnusableIn3D();
+                    }
+                    else {
+                        reopenTabLeftFor3D();
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isUsableIn3D(PaletteAdapter.PaletteTab tab) {
+        switch (tab) {
+            case Properties:
+            case Blocks:
+            case Settings:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves to Layers if the current tab is disabled in 3D, and remembers the tab that was left.
+     */
+    private void leaveTabUnusableIn3D() {
+        if (!isUsableIn3D(currentTab)) {
+            tabToReopen = currentTab;
+            moveForRendering(PaletteAdapter.PaletteTab.Layers);
+        }
+    }
+
+    /**
+     * Goes back to the tab that 3D rendering took away, unless another one was chosen since.
+     */
+    private void reopenTabLeftFor3D() {
+        if (tabToReopen != null) {
+            PaletteAdapter.PaletteTab target = tabToReopen;
+            tabToReopen = null;
+            moveForRendering(target);
+        }
+    }
+
+    private void moveForRendering(PaletteAdapter.PaletteTab target) {
+        TabLayout.Tab tab = tabLayout.getTabAt(target.ordinal());
+        if (tab != null) {
+            // select() calls onTabSelected before it returns, so the flag covers just this move.
+            movingForRendering = true;
+            tab.select();
+            movingForRendering = false;
         }
     }
 
@@ -137,6 +205,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("CURR_TAB", currentTab);
+        outState.putSerializable("TAB_TO_REOPEN", tabToReopen);
     }
 
     @Override
@@ -154,6 +223,7 @@
 
         if (savedInstanceState != null) {
             currentTab = (PaletteAdapter.PaletteTab) savedInstanceState.getSerializable("CURR_TAB");
+            tabToReopen = (PaletteAdapter.PaletteTab) savedInstanceState.getSerializable("TAB_TO_REOPEN");
         }
 
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -192,6 +262,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab chosen while in 3D replaces the one that was waiting to be reopened.
+                if (!movingForRendering) {
+                    tabToReopen = null;
+                }
+
                 // currentTab still holds the previous tab here, so leaving Blocks aborts any block
                 // insertion in progress.
                 if (currentTab == PaletteAdapter.PaletteTab.Blocks) {
@@ -222,9 +297,10 @@
                     pendingSettingsOpen = false;
                 }
 
-                if (currentTab == PaletteAdapter.PaletteTab.Layers) {
+                if (currentTab == PaletteAdapter.PaletteTab.Layers && !movingForRendering) {
                     // The preference defaults to true, so the analytics event fires on each Layers
-                    // selection until that key is set false.
+                    // selection until that key is set false. Moves made by this fragment because
+                    // of 3D rendering are not counted.
                     boolean isNewLayersFeature =PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PaletteProBannerStripView.preferenceKey(PaletteProBannerStripView.ProBannerType.Layers),true);
                     if (isNewLayersFeature) {
                         CadAnalytics.featureIntroductionScreenLoad(getString(R.string.event_key_value_new_layer_color));
